The tutorial's analytics are only right when the user moves forward. Swiping back reports the wrong page as left with "Next", and returning to the first page sends a bare "Next" with no page name. Pressing the button on the last page sends nothing, so finishing the tutorial cannot be seen.

Each page turn should name the page actually left, ending in "Next" going forward and "Previous" going back. The closing button press should send an event ending in "Finish". Recreating the screen should not count as a page turn. Existing forward and back-press labels, and the categories, stay as they are.

The label sent for a page turn is decided in onPageSelected, which calls trackPage(position - 1, false). The comment above it says this reports the page that was just left, and that is true only when the user moves forward by one page. The listener receives nothing but the new position, so it cannot tell where the user came from, and the subtraction is a guess that every turn goes forward.

A backward swipe shows the damage. Going from page 2 to page 1 calls onPageSelected(1), which becomes trackPage(0, false) and sends "Tutorial Plug In Next". The user never left page 0 at that moment and did not go to a next page. The event is wrong about both the page and the direction, and it looks exactly like a genuine step from page 0 to page 1.

Returning to the first page is worse. onPageSelected(0) becomes trackPage(-1, false), and the comment in trackPage already admits what follows: page -1 matches no case, the prefix stays empty and the label is just "Next". An event without a page name is of no use to anyone who reads the numbers, and it comes from an ordinary gesture on a swipeable tutorial.

The other gap is in the click handler. Below the last index a press moves the pager on, which leads to a page event through the listener. On the last page the else branch calls finish() and sends nothing. So the most interesting outcome, a user who reads to the end and confirms it, leaves no trace, while the header comment says that the back press does send an event.

Both gaps have one cause: the event can only say closed or not closed, and the listener has no memory of the previous page. I therefore need a richer notion of how a page was left, and a field that holds the page shown last. The four ways that matter are next, previous, close and finish, and a small private enum that carries the closing word of each label fits the style of a class that already keeps its variants in enums.

I consider keeping the boolean and adding a second one for direction, but two booleans allow combinations that mean nothing, such as closing backwards. I also consider asking the pager for its current item inside onPageSelected. By then it most likely holds the new page already, so it would not tell me where the user was. Remembering the page myself is simple and does not depend on the order in which the pager updates itself.

trackPage(int, boolean) is public, so I keep it with the same meaning: true gives "Close" and false gives "Next". It now picks one of the enum values and hands over to a private overload that builds the label and sends it. The creation event keeps its call unchanged, and the back press probably reaches the same public method with true, so neither label moves. A test that calls the public method directly also gets what it gets today.

In the listener I compare the new position with the remembered one. A higher position reports the remembered page as left with "Next", a lower one reports it with "Previous", and an equal one reports nothing. For the step from page 2 back to page 1 the label becomes "Tutorial Device height Previous" in place of "Tutorial Plug In Next". For page 1 back to page 0 the call names page 1, so the bare "Next" no longer comes from a swipe.

Forward movement by one page gives the same result as before. Going from page 0 to page 1 yields trackPage with page 0 and the next exit, hence "Tutorial Plug In Next", as today. Only a forward jump over several pages would differ, because it now names the page the user was really on instead of the one just before the target. The button always advances by a single page, so I do not expect that case in normal use.

Recreation needs care, because a fresh activity starts with the remembered page at 0. The pager probably restores its own position after onCreate and announces it through onPageSelected. Without help, a screen restored on page 3 would then look like a turn from page 0 to page 3. I save the remembered page in onSaveInstanceState and read it back in onCreate, so the restored selection equals the stored page and stays silent. If the key is missing, the value falls back to 0.

The event for page 0 that onCreate sends before any press stays where it is, including when the screen is recreated. It is odd, since leaving page 0 forward sends the same label again, but its comment shows that it is deliberate and existing figures may count on it. I read the saved page just after that call, so the two do not affect each other.

For the last page I report the current item with the finish exit directly before finish(). I choose a word of its own and not "Close", because a back press on the last page and a confirmed end of the tutorial are different outcomes, and sharing one label would hide exactly what is missing now. The category choice follows the label code and still depends only on fromRecord, so the tutorial opened from MainActivity stays under Onboarding and the one opened from RecordFragment stays under Record.

Some comments have to follow. The header lists what sends an event and must mention the closing button press and turns in both directions. The comment on pages outside 0 to 6 says that page -1 yields "Next", which now depends on the exit passed in. The label description moves to the private overload, and the public method keeps the existing example of page 2 closing with "Tutorial Device height Close".

A test should capture the labels that reach the tracker. It should step forward from page 0 and expect "Tutorial Plug In Next", then go back from page 2 and expect "Tutorial Device height Previous", and check that a return to page 0 never yields a bare "Next". It should press the button on the last page and expect exactly one label ending in "Finish". Last, it should recreate the screen on a later page and expect no page-turn event beyond the one that creation itself sends.

@@ -1,8 +1,9 @@
 /*
  * Swipeable seven-page tutorial in which each page is an image and a text taken from
  * InstructionPage. A dot indicator follows the swipe, and one button shows Next until the last
- * page, where it closes the screen. Creation, each page selection and the back press send an
- * analytics event. The event's category depends on the fromRecord extra, which says whether
+ * page, where it closes the screen. Creation, each page turn in either direction, the button press
+ * that closes the screen and the back press send an analytics event, whose label says how the page
+ * was left. The event's category depends on the fromRecord extra, which says whether
  * recording or onboarding opened the screen. The root background is a radial gradient that is
  * rebuilt for the view's size.
  */
@@ -51,6 +52,36 @@
 	 */
 	private boolean fromRecord = false;
 
+	private static final String CURRENT_PAGE_KEY = "currentPage";
+
+	/**
+	 * The page selected last. onPageSelected gets only the new position and needs this one to know
+	 * which page was left and in which direction.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * The ways a page can be left, each with the word that ends its event label.
+	 */
+	private enum PageExit {
+		NEXT("Next"),
+		PREVIOUS("Previous"),
+		/**
+		 * The screen was closed without confirming the last page.
+		 */
+		CLOSE("Close"),
+		/**
+		 * The button was pressed on the last page, so the tutorial was read to the end.
+		 */
+		FINISH("Finish");
+
+		public final String labelSuffix;
+
+		PageExit(final String labelSuffix_) {
+			this.labelSuffix = labelSuffix_;
+		}
+	}
+
 	public static Intent createIntent(Context context, boolean fromRecord) {
 		final Intent intent = new Intent(context, ActivityInstructions.class);
 		intent.putExtra("fromRecord", fromRecord);
@@ -80,6 +111,12 @@
 
 		// Sends a page-0 Next event as soon as the screen is created, before any button press.
 		trackPage(0, false);
+
+		// Read back before the pager restores its own position, so that the restored page is not
+		// taken for a page turn.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+		}
 
 		pager = findViewById(R.id.pager);
 		indicator = findViewById(R.id.view_pager_indicator);
@@ -104,16 +141,30 @@
 		finishButton.setOnClickListener(finishClickListener);
 	}
 
-	/**
-	 * Builds the label from a per-page prefix plus "Close" or "Next", e.g. page 2 closing gives
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PAGE_KEY, currentPage);
+	}
+
+	/**
+	 * Reports a page as closed or as left for the next one, e.g. page 2 closing gives
 	 * "Tutorial Device height Close".
 	 */
 	public void trackPage(int page, boolean close) {
+		trackPage(page, close ? PageExit.CLOSE : PageExit.NEXT);
+	}
+
+	/**
+	 * Builds the label from a per-page prefix plus the word for the way the page was left, e.g.
+	 * going back from page 2 gives "Tutorial Device height Previous".
+	 */
+	private void trackPage(int page, PageExit exit) {
 
 		String actionTracking = "";
 
 		// Pages outside 0 to 6 match no case and keep the empty prefix, so page -1 yields just
-		// "Next".
+		// the word of the exit.
 		switch (page) {
 			case 0:
 				actionTracking = "Tutorial Plug In ";
@@ -138,9 +189,7 @@
 				break;
 		}
 
-		if (close)
-			actionTracking += "Close";
-		else actionTracking += "Next";
+		actionTracking += exit.labelSuffix;
 
 		if (fromRecord) {
 			tracker.send(new HitBuilders.EventBuilder().setAction("Button Press").setCategory("Record").setLabel(actionTracking).build());
@@ -169,6 +218,9 @@
 					if (pager.getCurrentItem() < adapter.getCount() - 1) {
 						pager.setCurrentItem(pager.getCurrentItem() + 1);
 					} else {
+						// Has its own label, so that a completed tutorial differs from one that was
+						// left with the back press.
+						trackPage(pager.getCurrentItem(), PageExit.FINISH);
 						finish();
 					}
 					break;
@@ -187,8 +239,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// reports the page that was just left
-			trackPage(position - 1, false);
+			// Reports the page that was just left, whichever way the user went. Selecting the same
+			// page again, as after recreation, is no page turn and sends nothing.
+			if (position > currentPage) {
+				trackPage(currentPage, PageExit.NEXT);
+			} else if (position < currentPage) {
+				trackPage(currentPage, PageExit.PREVIOUS);
+			}
+			currentPage = position;
 			indicator.setSelectedPage(position);
 			// Uses the same last-index bound as the click handler, so the label switches to the
 			// got-it text exactly when the next press would finish.
